The medal dialog can show details that do not belong to the medal it was given. Binding it to a medal without an icon URL leaves the previous icon in place, and binding it to no medal resets only the icon, leaving the old title, summary and award time. A medal whose title or award time is missing still gets the localized wording, built around "null" or around nothing. Each binding should show only what the current medal has: missing texts appear empty, and a missing icon looks as it does with no medal. Complete medals must look as they do today.

The method onBindData is public, so a dialog can be bound more than once, but the present code only writes some of its views on some of its paths. With a medal present it always writes the three texts, yet touches the icon only when getIconUrl() is not empty. With no medal it touches only the icon. Whatever a path skips keeps its earlier content, and that content may belong to another medal.

Take a dialog bound first to a medal titled "Reader" with an icon URL, then to one titled "Writer" whose icon URL is empty. Under the present lines the second call sets the title from "Writer", skips the whole icon block and leaves the icon of "Reader" next to it. Under the new lines the empty URL leads to resetIcon, so the title from "Writer" stands with an empty icon. If the second call passes null instead, today the icon is cleared while the title, summary and time of "Reader" remain. Afterwards all three are set to an empty text as well.

The second fault needs no rebinding. The title and the award time go straight into String.format, and Java prints a null argument to an ordinary text placeholder as the word "null". A medal whose getTitle() returns null therefore probably shows the localized title wording with "null" in the middle, and one with an empty title shows that wording around nothing. With the new lines both cases give an empty text, while "Reader" goes through the same format string with the same argument and comes out as it does now.

I treat these as one problem, because the rule that is broken is the same: what is on screen must come from the medal being bound. The cure is to make every path write every view and to decide in one place what a missing part looks like. Clearing everything at the top of onBindData and then filling in what exists is the obvious alternative. It would also start an empty image request before each real one, including for complete medals, and I do not want to add that to the normal path.

For the icon I reuse the settings the null branch already has: an empty URL, withImageSize(3) and withDirectUrl(true). They move unchanged into a private method that both cases call, so there is a single empty state for the icon. Hiding the view would be another way, but then each later bind must remember to show it again, which is just the kind of leftover state I am trying to get rid of. The same argument speaks for empty texts over hidden text views, and it probably keeps the dialog's proportions steadier too.

The formatting helper takes its value as an Object. The award time is passed to String.format today, which accepts any type, and nothing near that call tells me that getCreateTime() returns a string. With an Object parameter a string and a boxed number both work, and the original value, not its text form, still reaches the formatter, so a numeric placeholder keeps working. Only null and a value whose text is empty count as missing. A time of zero, if it is a number, is formatted as before, since deciding that zero means "never" is not something this code supports.

The summary needs no such treatment when a medal is present. It is handed to setText without a format string, and a TextView shows a null text as empty. It only needs clearing in the branch without a medal, where it is currently skipped along with the other two texts.

There are two visible differences on a fresh dialog as well, and I accept both. A dialog opened with null now has empty texts where it used to keep whatever the layout put there, and a medal without an icon URL gets the empty icon where the view used to be left untouched. The one caller I know of, MedalItemViewHolder, creates a new MedalDialog with a context and a medalInfo, and that call compiles and behaves as before for a complete medal. The comments that describe the old partial behaviour become false, so they change too, and the constructor now documents what null means.

One thing has to be checked in YdNetworkImageView. The empty state sets an image size and the direct URL option, and the loading path for a real icon sets neither. If the view keeps those settings after build(), an icon loaded after a reset could pick them up. That question already exists for a null medal followed by a real one, but it now also covers a medal without an icon followed by one with an icon. I would also confirm that an empty URL makes the view drop a request still running for the earlier icon, which is probably so.

A test should bind a complete medal and then each incomplete variant on the same dialog: no icon URL, null title, empty title, null award time, and no medal at all. After each call it should check all three texts and the icon request, not just the part that is missing. It should finish by binding a complete medal again and comparing its texts with the plain formatted strings, which pins down that ordinary medals are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pop-up that shows one medal's icon, formatted title, summary and award time, with a close button
  * that dismisses it. The constructor binds the medal right after BaseDialog's setup, so the view
- * fields must already be filled by initViews at that point.
+ * fields must already be filled by initViews at that point. A part the medal lacks is shown empty,
+ * never with the content of a medal bound earlier.
  */
 package com.wellatro.news.profile.ui.widget;
 
@@ -21,6 +22,9 @@
 
 /**
  * medal pop dialog
+ *
+ * <p>One dialog can show several medals in turn through onBindData; each call replaces everything
+ * the call before it put on screen.
  */
 public class MedalDialog extends BaseDialog{
   private YdNetworkImageView medalIcon;
@@ -31,6 +35,8 @@
   /**
    * onBindData dereferences the fields set in initViews, so this works only if the BaseDialog
    * constructor has already inflated and initialised the views.
+   *
+   * @param medalInfo the medal to show first, or null for a dialog with empty texts and icon
    */
   public MedalDialog(Context context, MedalInfo medalInfo) {
     super(context);
@@ -64,23 +70,25 @@
   }
 
   public void onBindData(MedalInfo medalInfo){
-    // A null medal only resets the icon; the title, summary and time keep whatever the layout had.
+    // Every path writes every view, so nothing of a medal bound earlier stays on screen.
     if (medalInfo != null) {
-      // The title and the award time are each inserted into a localized format string before
-      // display.
-      medalTitle.setText(String.format(ResourceUtil.getString(R.string.medal_title),medalInfo.getTitle()));
+      // The title and the award time are each inserted into a localized format string, unless the
+      // medal has no value to insert.
+      medalTitle.setText(formatOrEmpty(R.string.medal_title,medalInfo.getTitle()));
       summary.setText(medalInfo.getSummary());
-      time.setText(String.format(ResourceUtil.getString(R.string.medal_obtain),medalInfo.getCreateTime()));
-      // An empty icon URL leaves the icon view unchanged rather than loading a blank image.
+      time.setText(formatOrEmpty(R.string.medal_obtain,medalInfo.getCreateTime()));
+      // Without an icon URL the icon view goes back to the same empty state as without a medal.
       if (!TextUtils.isEmpty(medalInfo.getIconUrl())) {
         medalIcon.withImageUrl(medalInfo.getIconUrl())
                  .withStrokeWidth(DensityUtil.dp2px(0)).build();
+      }else {
+        resetIcon();
       }
     }else {
-      medalIcon.withImageUrl("")
-               .withImageSize(3)
-               .withDirectUrl(true)
-               .build();
+      medalTitle.setText("");
+      summary.setText("");
+      time.setText("");
+      resetIcon();
     }
   }
 
@@ -89,4 +97,29 @@
     // The window style comes from this resource, shared under the love_reward_dialog name.
     return R.style.love_reward_dialog;
   }
+
+  /**
+   * Inserts a medal's value into a localized format string.
+   *
+   * @param formatId string resource that takes the value as its argument
+   * @param value    the value to insert, may be null or empty
+   * @return the formatted text, or an empty text when there is no value to insert
+   */
+  private String formatOrEmpty(int formatId, Object value){
+    // A null argument would otherwise be printed as the word "null" inside the wording.
+    if (value == null || TextUtils.isEmpty(value.toString())) {
+      return "";
+    }
+    return String.format(ResourceUtil.getString(formatId),value);
+  }
+
+  /**
+   * Puts the icon view into its empty state, replacing any icon loaded earlier.
+   */
+  private void resetIcon(){
+    medalIcon.withImageUrl("")
+             .withImageSize(3)
+             .withDirectUrl(true)
+             .build();
+  }
 }
